The snackbar body, case 19 of `StateMachineLambda`, always shows its snackbar for the `Short` duration. The body already knows a 10-second time and an unbounded one, but no call site can ask for either. A snackbar with an action, or one with a longer message, therefore gets the same short base time as a trivial one.

Call sites should be able to choose the snackbar's duration when they build the lambda, and every invocation of that lambda should honour the choice. Accessibility adjustments should apply to the chosen duration. Call sites that choose nothing must keep `Short`.

Case 19 takes a snackbar as its receiver and, if that is not null, works out how long to wait. The first step is `val duration = w5_2.Short`, a constant. The `when` a few lines further down maps `duration.ordinal` to 4000, 10000 or `Long.MAX_VALUE`, so the body is written for three durations. Because the input never varies, only one of these branches can ever be taken.

The cause is that the lambda has nowhere to hold the choice. An instance stores a case index, a receiver and an argument. For case 19 the receiver is the `b6_2` snackbar and the argument is the `y3.f_2` accessibility object, so both slots are taken. The duration needs its own place on the instance, a way for a call site to set it, and a way to survive the copy that `create` makes.

For storage I add a private property, `snackbarDuration`, initialised to `w5_2.Short`. The initialiser runs for every constructor of the class, so an instance built in any of the existing ways for case 19 still gets `Short`. Other cases carry the field without reading it. That costs one reference per instance, which I accept to avoid a nullable field and a fallback at the point of use.

To set it, I add a typed constructor that takes the snackbar, the accessibility object, the completion and the duration, and fixes `caseIndex` at 19. This follows the constructor for case 23, which also fixes its own index and names its parameters after what the body needs. The alternative is an extra parameter on the general constructor, but then every case would appear to accept a snackbar duration. A pair packed into `argument` would be worse, since the cast to `y3.f_2?` would fail for the pair.

Overload resolution needs a check, because the general constructor also has four parameters. Its last parameter is the `Int` case index, while the last parameter of the new constructor is a `w5_2`. No value fits both, so an existing call with an integer index keeps resolving to the general form, even when the receiver and argument are typed as the snackbar and accessibility types or are both null.

The step that is easiest to miss is `create`. The header comment says that `invoke` copies the instance through `create` with a fresh completion, so the body runs on the copy and not on the object that the call site built. Case 19 currently falls into the `else` branch, which passes on only the receiver, the argument and the index. If I left it there, the copy would start with the initial `Short` and the caller's choice would be lost without any error.

Case 19 therefore gets its own branch in `create`. I build the copy through the general constructor and then assign `snackbarDuration`, instead of going back through the typed constructor as cases 8 and 23 do. The typed constructor would need casts on the stored values inside `create`. Today case 19 casts its receiver in the body, and a mismatched value should keep failing there. The assignment after construction is also why the property is a `var`.

In the body, the local `duration` and the inline `when` give way to a call to `snackbarBaseMillis()`, a private function that maps the stored duration to milliseconds. Now that the duration belongs to the instance, its meaning in milliseconds is better documented in one function than inside a long case body. The numbers do not change, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The call also sits where the `when` was, after the check for an action and the cast of the argument.

Take a snackbar with no accessibility object and a wanted duration whose ordinal is 1. Under the present lines there is no way to pass that wish on. `duration` is `Short`, whose ordinal is presumably 0, so `durationMillis` is 4000. With the new constructor, `create` copies the chosen duration, `snackbarBaseMillis()` returns 10000, and the wait is 10000 milliseconds, because without an accessibility manager the duration is used directly. The same snackbar built through the general constructor with index 19 still gets 4000.

The duration with ordinal 2 needs more thought, because it becomes reachable for the first time. It gives `Long.MAX_VALUE`, and `delay` does not return on its own for that value. The snackbar then stays up until something cancels the body, which is what an unbounded duration should mean. A call site that picks it must have some way to end the wait, so I state this in the comment on the new function. A null snackbar still ends the case at once, whatever duration was chosen.

The accessibility logic needs no new condition. It works from `durationMillis` and, as its comment says, uses the recommended timeout on SDK 29 and up. A longer choice therefore simply becomes the value that it starts from, and the result can still differ from the plain 4 or 10 seconds when an accessibility manager is present. For that reason I describe the stored duration as the base time and not as the exact time on screen. The header comment and the comment on `create` also have to mention the duration, since they list what an instance holds and what a copy carries over.

A test should run the lambda through `invoke` and not call `invokeSuspend` on the built instance, because only the first route exercises the copy. With virtual time and a null accessibility object, the duration with ordinal 1 should leave the snackbar's `a()` uncalled just before 10000 milliseconds and called once after that. An instance from the general constructor should do the same around 4000. A third test should choose ordinal 2, advance the clock far, check that `a()` has not run, and then cancel. Invoking one instance twice should give the chosen duration both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small suspend bodies through a single suspend-lambda class, choosing the body
  * by an integer case index fixed at construction. A call site builds an instance with a receiver,
- * an argument and a case index. invoke copies it through create with a fresh completion, then
+ * an argument and a case index; a snackbar call site (case 19) can also choose how long its
+ * snackbar stays up. invoke copies the instance through create with a fresh completion, then
  * invokeSuspend starts runCase with the instance itself as continuation. When a body suspends, its
  * eventual result resumes the lambda at label 1, which returns that result or rethrows its
  * failure. Each body casts receiver and argument to the types it expects, so a mismatched case
@@ -77,6 +78,13 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Base time that case 19 keeps its snackbar up for; every other case ignores it. It is Short
+     * unless the call site used the snackbar constructor. Mutable because create copies it into
+     * the new instance after construction.
+     */
+    private var snackbarDuration: w5_2 = w5_2.Short
+
     constructor(state: c1.n_2, block: a1.f_2, completion: Continuation<Any?>?) : super(2, completion) {
         // Typed constructor used only for case 8; runCase later reads the state's fields from
         // receiver.
@@ -115,11 +123,29 @@
     }
 
     /**
+     * Typed constructor used only for case 19, for call sites that choose the snackbar's duration.
+     * Example: a snackbar with an action can be given a longer duration than Short, which leaves
+     * more time to press it. accessibility may be null, in which case the duration is used without
+     * adjustment.
+     */
+    constructor(
+        snackbar: b6_2?,
+        accessibility: y3.f_2?,
+        completion: Continuation<Any?>?,
+        duration: w5_2
+    ) : super(2, completion) {
+        caseIndex = 19
+        receiver = snackbar
+        argument = accessibility
+        snackbarDuration = duration
+    }
+
+    /**
      * Builds a fresh instance bound to the given completion, so each invocation starts at label 0.
      * Example: an instance with caseIndex 9, created with a CoroutineScope value, yields a copy
      * whose receiver is that scope and whose argument is unchanged. For case 25 the receiver stays
      * null, and for the remaining cases both stored values carry over while the invocation value
-     * is dropped.
+     * is dropped. Case 19 carries its snackbar duration over as well.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -134,6 +160,13 @@
             // values and restore the same case index.
             8 -> StateMachineLambda(receiver as c1.n_2, argument as a1.f_2, continuation)
             23 -> StateMachineLambda(receiver as Function2<*, *, *>, argument as g6.d_2, continuation)
+            // Without this branch the copy would fall back to the Short duration. The general
+            // constructor leaves the casts of the stored values to the body.
+            19 -> {
+                val lambda = StateMachineLambda(receiver, argument, continuation, caseIndex)
+                lambda.snackbarDuration = snackbarDuration
+                lambda
+            }
             25 -> StateMachineLambda(argument, continuation, 25)
             else -> StateMachineLambda(receiver, argument, continuation, caseIndex)
         }
@@ -161,6 +194,19 @@
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Base time of the chosen snackbar duration in milliseconds, before case 19 adjusts it for
+     * accessibility. Ordinals 0 and 1 give 4 and 10 seconds. Ordinal 2 gives Long.MAX_VALUE, for
+     * which delay does not return on its own, so the snackbar stays up until the body is
+     * cancelled.
+     */
+    private fun snackbarBaseMillis(): Long = when (snackbarDuration.ordinal) {
+        0 -> 4000L
+        1 -> 10000L
+        2 -> Long.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -298,15 +344,10 @@
             // A null receiver ends the case at once, with no delay and no call to a.
             val snackbar = receiver as b6_2?
             if (snackbar != null) {
-                val duration = w5_2.Short
                 val hasAction = snackbar.b().a() != null
                 val accessibility = argument as y3.f_2?
-                val durationMillis = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The duration is the call site's choice, or Short if it made none.
+                val durationMillis = snackbarBaseMillis()
                 // Starts unbounded and is lowered below. Without an accessibility manager the
                 // duration is used directly. With one, SDK 29 and up use the recommended timeout
                 // unless it comes back as Int.MAX_VALUE. Older versions use the duration unless
